The recommendation feed gives viewers no way to turn off a kind of recommendation block they do not want, such as group or celebrity suggestions. Every time the blocks are set, all of them go back among the posts. We want the screen to be able to hide one kind of block and show it again later, with the choice lasting as long as the adapter does. Other kinds, ordinary posts and the task header must stay. A follow result that arrives after its row has been hidden must not crash the feed.

Block rows are recognised by status. Before inserting anything, setRecommendBlocks walks the list and takes out every row whose status is one of the nine codes from 997 down to 989, then builds a moment for each block it was given. Nothing between building that moment and placing it asks whether the viewer wants it. If a screen took a row out of items itself, the next call with the same blocks would put it straight back, so the choice has to be remembered here.

The status code is the natural key for that choice. It is already what the clean-up pass uses to tell block rows apart, and it names a kind rather than one particular block. I could key on the FeedRecommendBlock object instead, but a refresh probably delivers new objects, and I would be relying on equality that I have not checked. A small set of integers is enough, and since it belongs to the adapter it starts empty and hides nothing by default.

I could filter the list before storing it in recommendBlocks, but that loses the data needed to bring a kind back. The field is described as holding the last list as given, and I want to keep it so. The check therefore belongs in the insertion loop, right after the moment is built: if its status is in the hidden set, the loop moves on to the next block. This relies on createMoment giving the moment the same code the clean-up pass looks for, which it probably does, because otherwise old rows would never be cleared; it is still worth confirming.

Hiding and showing are not symmetrical. To hide, I only drop the rows of that one status from items. Running the whole insertion again would also work, but it would rebuild the other kinds, and if more posts have loaded since, a block that had been appended at the end could move. Someone hiding one row should not see another one jump. To show a kind again I do need its blocks, so I call setRecommendBlocks with the stored list. In that direction the other blocks are rebuilt too and may settle at new positions, which I accept.

Take items whose statuses are 998, 0, 995, 0, 991, with stored blocks of kinds 995 and 991. Today a call with those blocks takes out the 995 and 991 rows and then considers both for insertion again. With 995 hidden, the rows become 998, 0, 0, 991 at once, and on the next call the 995 block is built and passed over while 991 is handled as before. Showing 995 again runs the insertion with both blocks, and the 995 row comes back provided its position allows one.

The new method has to know which codes are block rows, or a caller could pass 998 and make the task header vanish, or pass an ordinary post's status and strip posts. The chain of nine comparisons in the clean-up pass already holds that knowledge, so I move it into one private check, 989 to 997 inclusive, and use it in both places. The range accepts exactly the nine values the chain accepts, so the clean-up pass takes out the same rows as now. A status outside it makes the new call do nothing.

Hiding also makes an existing weak spot easier to hit. Both updateMoment and updateMomentDetail look the moment up with indexOf and then call items.set with whatever index comes back. If the viewer taps follow and hides that kind before the answer arrives, the index is -1 and set throws an index out of bounds exception. Under the new lines both methods still record the follow state on the moment and then return when the index is negative. The comment in updateMoment saying the moment must already be in items stops being true, so I reword it.

I record the follow state before returning on purpose. The block behind the moment is probably the same object kept in recommendBlocks, so when the kind is shown again the row should reflect the follow. When the moment is still in the list, the index is zero or above and both methods go on exactly as they do today.

The removal loop sends no notice of its own, so the new method finishes with notifyDataSetChanged in both directions. Asking for the state already in force returns early, without touching items or refreshing. RefreshClickListener takes this adapter in its constructor and keeps it in a field; no existing signature changes, so it is unaffected.

Tests should pin down that hiding 995 leaves 998, ordinary posts and 991 in place and in order, that a later setRecommendBlocks call with the same list does not bring 995 back, and that showing it does. They should also check that passing 998 changes nothing, that statuses 989 and 997 can both be hidden since they are the ends of the range, and that a follow update for a moment no longer in items returns quietly from both methods.

@@ -37,7 +37,9 @@
 import app.moment.feed.holder2.UserRecommendHolder;
 import com.syvitia.util2.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMomentAdapter extends MomentListAdapter {
 
@@ -75,6 +77,12 @@
      * to insert it into.
      */
     public List<FeedRecommendBlock> recommendBlocks;
+
+    /**
+     * Status codes of the block kinds the viewer has hidden. setRecommendBlocks leaves these out;
+     * recommendBlocks still holds them so that they can be shown again.
+     */
+    private final Set<Integer> hiddenBlockKinds = new HashSet<>();
 
     public Context mContext;
 
@@ -343,15 +351,7 @@
             // into the gap. Statuses 997 to 989 are the block rows; the task row 998 is kept.
             for (int i = items.size() - 1; i >= 0; --i) {
                 int status = items.get(i).getStatus();
-                if (status == 997
-                        || status == 996
-                        || status == 995
-                        || status == 994
-                        || status == 993
-                        || status == 992
-                        || status == 991
-                        || status == 990
-                        || status == 989) {
+                if (isBlockStatus(status)) {
 
                     items.remove(items.get(i));
                 }
@@ -370,6 +370,10 @@
                 // not inserted, since it has no row before it to take an add time from.
                 for (int i = blocks.size() - 1; i >= 0; --i) {
                     Moment blockMoment = FeedBinder.createMoment(blocks.get(i));
+                    // A kind the viewer has hidden is left out until it is shown again.
+                    if (hiddenBlockKinds.contains(blockMoment.getStatus())) {
+                        continue;
+                    }
                     int position = (int) blocks.get(i).iRecommendPos - 1;
                     if (position >= postCount) {
                         if (postCount - 1 >= 0) {
@@ -462,10 +466,13 @@
             return;
         }
 
-        // The moment is found by indexOf, so it must already be in items before its group follow
-        // state is written back at that index.
+        // The follow state is always recorded on the moment. Its row may have been hidden in the
+        // meantime, and then there is nothing in items to write back.
         int index = items.indexOf(moment);
         FeedBinder.setGroupFollowed(moment, iGroup_id, isFollowed);
+        if (index < 0) {
+            return;
+        }
         // update current item
         this.items.set(index, moment);
 
@@ -490,8 +497,43 @@
         // change notice.
         int index = items.indexOf(moment);
         FeedBinder.setGamerFollowed(moment, pcGamerUserName, followNum);
+        if (index < 0) {
+            return;
+        }
         // update current item
         this.items.set(index, moment);
     }
 
+    /**
+     * Hides or shows one kind of recommendation block, named by its status code (997 to 989). The
+     * choice holds for later setRecommendBlocks calls; any other status is ignored.
+     */
+    public void setBlockKindHidden(int status, boolean hidden) {
+        if (!isBlockStatus(status)) {
+            return;
+        }
+
+        boolean changed = hidden ? hiddenBlockKinds.add(status) : hiddenBlockKinds.remove(status);
+        if (!changed) {
+            return;
+        }
+
+        if (!hidden) {
+            // The kind's rows are gone from items, so they are rebuilt from the stored blocks.
+            setRecommendBlocks(recommendBlocks);
+        } else if (items != null) {
+            // Only rows of this kind are removed, so the other blocks stay where they are.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                if (items.get(i).getStatus() == status) {
+                    items.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlockStatus(int status) {
+        return status >= 989 && status <= 997;
+    }
+
 }
